Tapping a row in the job fair list can crash the screen. A tap on a list row that has no entry behind it, such as the load-more footer, fails. So does a fair whose time is missing, too short or not in the expected year-month-day layout, or one with no ID. Such taps should be ignored, or should show a short message, instead of ending the activity.

The item click listener turns the clicked position into a list index by subtracting one. It then reads the entry's time string, cuts the first ten characters and parses the year, month and day with Integer.parseInt. None of this is guarded. The XListView probably adds a header row at position 0 and a footer row after the last entry, and both can fire onItemClick. Position 0 gives index -1, and with six entries loaded a tap on the footer at position 7 gives index 6. In both cases listdata.get throws IndexOutOfBoundsException. The time string is also trusted blindly. A null time throws a NullPointerException, a short one throws in substring, and a value like "2017/5/3 9:00" passes the first cut as "2017/5/3 9". Its month slice "5/" then throws NumberFormatException. Each of these is uncaught on the UI thread, so the whole activity dies over one bad record or one tap on the footer.

I check the index against the bounds of listdata first and simply return for header and footer rows, because those rows are not data and a message there would only confuse. For the date, I wrap the substring and parse steps in a try block and catch Exception. That is the style the handler in this class already uses, and it covers the null, short and non-numeric cases in one place without a separate check for each. On failure I log the raw time with Log.e and show a toast saying the fair's time is faulty and the details cannot be opened, then return. Silently ignoring the tap was the other option the code suggests, since ended fairs already do nothing. But a fair with a broken date is a data fault the user should hear about, not a deliberate rule.

The ID fetched for the intent has the same gap. A null ID would open the web page with nothing to load. So when the click is otherwise allowed and the ID is null, I show a toast that the information is incomplete and stop. I also reuse the already checked index for the adapter lookup instead of computing position - 1 a second time, which keeps both lookups consistent. When the date is before today, canclick is still false and nothing happens, as before. The comparison block between the two spots stays exactly as it is.

Take "2017-05-03 09:00:00" as an example. It still parses to 2017, 5 and 3 and follows the same path as before. "2017/5/3 9:00" now produces a log line and a toast instead of a NumberFormatException. A tap on the footer with six entries now returns quietly instead of throwing.

A test should click position 0 and position size + 1 and check that no exception is thrown and no activity starts. It should feed a null time, a short time and a slash-separated time and check for the toast. It should also check that a valid future date with a null ID does not start WebNongBaoQY, and that a valid future date with an ID still does.

@@ -123,12 +123,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is reduced by one before indexing, so position 1 maps to the
-                // first entry. The time string is read as year at characters 0-3, month at 5-6 and
-                // day at 8-9.
-                String shorttime = listdata.get(position - 1).getTime().substring(0,10);
-                int myear = Integer.parseInt( shorttime.substring(0,4) );
-                int mmonth = Integer.parseInt( shorttime.substring(5,7) );
-                int mday = Integer.parseInt( shorttime.substring(8,10) );
+                // first entry; header and footer rows fall outside the list and are ignored. The
+                // time string is read as year at characters 0-3, month at 5-6 and day at 8-9, and
+                // a time that is missing or does not fit that layout is reported instead of parsed.
+                int index = position - 1;
+                if (index < 0 || index >= listdata.size()){
+                    return;
+                }
+                String time = listdata.get(index).getTime();
+                int myear;
+                int mmonth;
+                int mday;
+                try {
+                    String shorttime = time.substring(0,10);
+                    myear = Integer.parseInt( shorttime.substring(0,4) );
+                    mmonth = Integer.parseInt( shorttime.substring(5,7) );
+                    mday = Integer.parseInt( shorttime.substring(8,10) );
+                }catch (Exception e){
+                    Log.e("sz time","time"+time,e);
+                    Toast.makeText(JobFairActivity.this,"招聘会时间有误，无法查看详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
@@ -158,8 +173,13 @@
                     canclick = false;
                 }
 
-                String ID = jobFairAdapter.getItem(position - 1).getID();
+                String ID = jobFairAdapter.getItem(index).getID();
                 Log.i("sz id","ID"+ID);
+                if (canclick && ID == null){
+                    // Without an ID the detail page has nothing to load.
+                    Toast.makeText(JobFairActivity.this,"招聘会信息不完整，无法查看详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (canclick){
                     Intent intent = new Intent(JobFairActivity.this, WebNongBaoQY.class);
                     intent.putExtra("MarketID",ID);
